The weekly session block of the contract view can lose working hours without any sign. When a session has two entries for the same day, only the later times remain in that day's fields. An entry whose title is not one of the seven day labels is never shown. Someone who reads the contract on this screen therefore sees incomplete hours and cannot tell that anything is missing. Every session entry that carries a time should be readable inside its session block. Sessions with at most one entry per weekday should look as they do now.

createSession fills a fixed grid of seven SessionView rows. For each entry in entity.items it compares the lowercased title with the tvDay text of sessionMon, then sessionTue, and so on down to sessionSun, and it calls setDataSession on the first row that matches. The when has no else branch, so an entry whose title matches none of the seven labels has no effect at all.

The second loss comes from setDataSession. It writes start into edtStart and end into edtFinish, and it skips a value only when that value equals the n_a string. Nothing records that a row has already been written, so a second entry for the same day replaces the first one's times. The comment above the loop states both behaviours, the dropping and the overwriting, so they are known properties of the code and not a rare accident.

Suppose the Monday label reads "Mon" and a session holds three entries: "Mon" from 09:00 to 12:00, "Mon" from 14:00 to 18:00, and "Bank holiday" from 10:00 to 13:00. Under the present lines the Monday row ends up with 14:00 and 18:00. The morning shift is gone, and the bank holiday hours never appear. For a contract, a plausible but incomplete week is worse than an obviously broken one, because nobody has a reason to doubt it.

I want the grid to keep its role and a small table to take whatever the grid cannot hold. The first entry with a time claims its day row. Any later entry for that day, and any entry with an unknown title, becomes a title/value row below the grid. With the same three entries, the Monday row shows 09:00 and 12:00, and the table below it shows "Mon" with "14:00 - 18:00" and "Bank holiday" with "10:00 - 13:00".

One alternative is to join several times inside one day row, for example by writing two start times into edtStart. Those fields are EditText views that hold one time each, and two values would probably not fit their width. It would also do nothing for titles outside the week. Adding further SessionView rows would need a way to relabel them, and I would have to check what that view supports. A table avoids both questions, because the screen already inflates layout_contract_view_table_item for title/value pairs.

The inflation of that row currently sits inside the loop in createTable. I move it into createTableRow, which takes a title and a value, so section tables and session rows use the same code. The special case for the overnight care title has to move with it unchanged, including its fixed line break and the trimming of both texts. Section tables therefore receive the same row content as before.

The seven branches differ only in the view id, and adding the bookkeeping for claimed days to each of them would be repetitive and easy to get wrong. I replace them with a list of the seven ids in week order and a firstOrNull over the corresponding views. The comparison still uses the label text from the layout and Locale.ROOT on both sides, so exactly the same titles match the same rows. A null title still matches no row, because a label's text is never null after toString.

The claim must depend on a real time, not just on a matching title. Take "Mon" with N/A for both values, followed by "Mon" with 14:00 and 18:00. Today the first entry changes nothing and the second fills the row. If the empty entry claimed Monday, the real hours would move below the grid for no reason. So a day counts as filled only when the entry has at least one value that is neither blank nor the n_a text, and in this example the grid still shows 14:00 and 18:00.

Entries without any time do not belong in the table either. A row that says only "N/A - N/A" tells the reader nothing, and the task concerns hours that are lost. Such an entry is still passed to setDataSession while its day is unclaimed, so a null value reaches setText exactly as it does now. Once the day is claimed, an entry without a time is ignored, which also means that a later null can no longer clear hours that are already displayed.

Partly filled entries need a decision. With "Mon" from 09:00 to N/A and then "Mon" from N/A to 17:00, the present lines merge the two into 09:00 and 17:00, because each N/A leaves its field alone. The new code keeps 09:00 in the grid and lists "N/A - 17:00" below it. I prefer this, because two separate entries do not prove that there was one continuous shift, and both times remain readable. In the table, a null or blank side is shown as the n_a text, so the missing side is explicit.

The extra table goes into sessionContent, after the seven-day grid, and not directly into content. That way it should collapse and expand together with its session, and the session spoiler stays the last child of content, carrying its "session" tag. Later builders that look for that tag to place a divider should then behave as before. The table gets 16dp margins on all four sides through createLayoutParams plus a bottom margin, so it does not touch whatever follows.

The N/A comparison is now needed in two places: when writing the day fields and when deciding whether an entry carries a time. I put it in isNotAvailable, which keeps the case-insensitive comparison with Locale.ROOT. It returns false for null, which matches the present conditions in setDataSession, where a null value differs from the n_a text and is therefore written.

Nothing changes in how the screen is started. FeedOverviewActions creates an Intent for DefaultContractViewActivity, and that class keeps its name and constructor. The visible differences are the extra rows and, for a repeated day, the first times in the grid instead of the last. The comments that describe dropping and overwriting become false, so they have to describe the new rule.

A test should pin down the three-entry example: Monday holds 09:00 and 12:00, and two extra rows follow in the order of the entries. It should also cover an N/A entry before a real one for the same day, an unknown title with no time, and a plain week with one entry per day, where no table may appear. One more case should check the overnight care title in a section table, since that row is now built in a shared function. A long unknown title is worth a manual look on a narrow screen, because the width behaviour depends on the row layout.

@@ -6,7 +6,8 @@
  * create* builder. Builders append views in order to the spoiler's content layout and often
  * inspect the last child already added, so the order of items decides margins and dividers. Weekly
  * session views carry a keyed R.id.helpData tag of "session", which later builders read to insert
- * dividers and adjust spacing.
+ * dividers and adjust spacing. Session hours that the seven-day grid cannot hold are listed in a
+ * table below the grid, inside the same session spoiler.
  */
 package link.admin_side.contracts.view
 
@@ -338,20 +339,7 @@
             tag = "table"
             entity.items?.forEach {
                 // inflate a new view and add it to the layout
-                val row: View = View.inflate(this@DefaultContractViewActivity, R.layout.layout_contract_view_table_item, null).apply {
-                    val titleTextView = findViewById<TextView>(R.id.tvTitle)
-                    val valueTextView = findViewById<TextView>(R.id.tvValue)
-                    // This one title gets a fixed line break, which keeps the first column narrow;
-                    // showResult widens every first column to the widest title, so one long title
-                    // would widen them all.
-                    if (it.title?.trim() == "The occasional overnight care rate for up to:") {
-                        titleTextView.text = "The occasional overnight\ncare rate for up to:"
-                    } else {
-                        titleTextView.text = it.title?.trim()
-                    }
-                    valueTextView.text = it.value?.trim()
-                }
-                addView(row)
+                addView(createTableRow(it.title, it.value))
             }
         }
         // With a logo, the table and a 76dp round image share a ConstraintLayout: the table is
@@ -403,6 +391,25 @@
     }
 
     /**
+     * Inflates one title/value row with both texts trimmed; used by the section tables and by the
+     * extra rows of a session.
+     */
+    private fun createTableRow(title: String?, value: String?): View =
+        View.inflate(this, R.layout.layout_contract_view_table_item, null).apply {
+            val titleTextView = findViewById<TextView>(R.id.tvTitle)
+            val valueTextView = findViewById<TextView>(R.id.tvValue)
+            // This one title gets a fixed line break, which keeps the first column narrow;
+            // showResult widens every first column to the widest title, so one long title
+            // would widen them all.
+            if (title?.trim() == "The occasional overnight care rate for up to:") {
+                titleTextView.text = "The occasional overnight\ncare rate for up to:"
+            } else {
+                titleTextView.text = title?.trim()
+            }
+            valueTextView.text = value?.trim()
+        }
+
+    /**
      * Joins the text items into one HTML string: each newline becomes <br/>, and items are
      * separated by a blank line. Example: ["a\nb", "c"] becomes "a<br/>b<br/><br/>c".
      */
@@ -489,6 +496,9 @@
     }
 
     /**
+     * Adds one collapsible session: the seven-day grid and, when some hours do not fit into it, a
+     * table with the remaining entries below the grid.
+     *
      * @nextDiffThanSession - next item from group is different than session, so the session content gets no bottom margin
      * */
     private fun createSession(
@@ -536,39 +546,26 @@
         // the last child.
         spoilerView.setTag(R.id.helpData, "session")
         // Each item is matched to a day by comparing its title with that day's label text in the
-        // inflated layout, ignoring case with Locale.ROOT. Titles that match no label are dropped,
-        // and a repeated day overwrites the earlier values.
-        entity.items?.forEach {
-            when {
-                it.title?.lowercase(Locale.ROOT) == sessionSpoilerView.findViewById<SessionView>(R.id.sessionMon)
-                    .findViewById<TextView>(R.id.tvDay).text.toString().lowercase(Locale.ROOT) -> {
-                    setDataSession(sessionSpoilerView.findViewById(R.id.sessionMon), it)
-                }
-                it.title?.lowercase(Locale.ROOT) == sessionSpoilerView.findViewById<SessionView>(R.id.sessionTue)
-                    .findViewById<TextView>(R.id.tvDay).text.toString().lowercase(Locale.ROOT) -> {
-                    setDataSession(sessionSpoilerView.findViewById(R.id.sessionTue), it)
-                }
-                it.title?.lowercase(Locale.ROOT) == sessionSpoilerView.findViewById<SessionView>(R.id.sessionWed)
-                    .findViewById<TextView>(R.id.tvDay).text.toString().lowercase(Locale.ROOT) -> {
-                    setDataSession(sessionSpoilerView.findViewById(R.id.sessionWed), it)
-                }
-                it.title?.lowercase(Locale.ROOT) == sessionSpoilerView.findViewById<SessionView>(R.id.sessionThu)
-                    .findViewById<TextView>(R.id.tvDay).text.toString().lowercase(Locale.ROOT) -> {
-                    setDataSession(sessionSpoilerView.findViewById(R.id.sessionThu), it)
-                }
-                it.title?.lowercase(Locale.ROOT) == sessionSpoilerView.findViewById<SessionView>(R.id.sessionFri)
-                    .findViewById<TextView>(R.id.tvDay).text.toString().lowercase(Locale.ROOT) -> {
-                    setDataSession(sessionSpoilerView.findViewById(R.id.sessionFri), it)
-                }
-                it.title?.lowercase(Locale.ROOT) == sessionSpoilerView.findViewById<SessionView>(R.id.sessionSat)
-                    .findViewById<TextView>(R.id.tvDay).text.toString().lowercase(Locale.ROOT) -> {
-                    setDataSession(sessionSpoilerView.findViewById(R.id.sessionSat), it)
-                }
-                it.title?.lowercase(Locale.ROOT) == sessionSpoilerView.findViewById<SessionView>(R.id.sessionSun)
-                    .findViewById<TextView>(R.id.tvDay).text.toString().lowercase(Locale.ROOT) -> {
-                    setDataSession(sessionSpoilerView.findViewById(R.id.sessionSun), it)
-                }
-            }
+        // inflated layout, ignoring case with Locale.ROOT. The first item with a time claims the
+        // day; later items for that day and titles that match no label go to the extra table.
+        val dayViews = SESSION_DAY_IDS.map { dayId -> sessionSpoilerView.findViewById<SessionView>(dayId) }
+        val filledDays = mutableSetOf<SessionView>()
+        val extraItems = mutableListOf<ContractViewModel.SessionModel>()
+        entity.items?.forEach { item ->
+            val dayView = dayViews.firstOrNull { day ->
+                day.findViewById<TextView>(R.id.tvDay).text.toString().lowercase(Locale.ROOT) == item.title?.lowercase(Locale.ROOT)
+            }
+            val hasTime = hasSessionTime(item)
+            if (dayView != null && dayView !in filledDays) {
+                setDataSession(dayView, item)
+                // An item without any time leaves the day free for a later one.
+                if (hasTime) filledDays.add(dayView)
+            } else if (hasTime) {
+                extraItems.add(item)
+            }
+        }
+        if (extraItems.isNotEmpty()) {
+            sessionContent.addView(createExtraSessionTable(extraItems))
         }
         // A session adds no divider before itself; dividers come only from the builder of the next
         // non-session item.
@@ -581,13 +578,38 @@
      * differs from the N/A text and is passed to setText.
      */
     private fun setDataSession(it: View, sessionModel: ContractViewModel.SessionModel) {
-        if (sessionModel.start?.lowercase(Locale.ROOT) != getString(R.string.n_a).lowercase(Locale.ROOT)) {
+        if (!isNotAvailable(sessionModel.start)) {
             it.findViewById<EditText>(R.id.edtStart).setText(sessionModel.start)
         }
-        if (sessionModel.end?.lowercase(Locale.ROOT) != getString(R.string.n_a).lowercase(Locale.ROOT)) {
+        if (!isNotAvailable(sessionModel.end)) {
             it.findViewById<EditText>(R.id.edtFinish).setText(sessionModel.end)
         }
     }
+
+    /**
+     * Lists the session entries that have no free row in the seven-day grid, one title/time row
+     * each, in the order of the session items.
+     */
+    private fun createExtraSessionTable(items: List<ContractViewModel.SessionModel>) = TableLayout(this).apply {
+        layoutParams = createLayoutParams().apply {
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.figma_margin_16)
+        }
+        items.forEach {
+            addView(createTableRow(it.title, "${formatSessionTime(it.start)} - ${formatSessionTime(it.end)}"))
+        }
+    }
+
+    // A missing time is shown as the N/A text, so that the other one is not misread
+    private fun formatSessionTime(time: String?): String =
+        if (time.isNullOrBlank()) getString(R.string.n_a) else time
+
+    // True when at least one of the start and end times holds a real value
+    private fun hasSessionTime(sessionModel: ContractViewModel.SessionModel): Boolean =
+        listOf(sessionModel.start, sessionModel.end).any { !it.isNullOrBlank() && !isNotAvailable(it) }
+
+    // Null is not the N/A text, so it gives false
+    private fun isNotAvailable(time: String?): Boolean =
+        time?.lowercase(Locale.ROOT) == getString(R.string.n_a).lowercase(Locale.ROOT)
 
     /**
      * Only the first character is capitalized; the default size is the 13 text dimension.
@@ -680,5 +702,18 @@
         const val SPOILER_TYPE_CHILD = "child"
         const val SPOILER_TYPE_HOURS = "hours"
         const val SPOILER_TYPE_SIGNATURE = "signature"
+
+        /**
+         * Day rows of the session layout in week order.
+         */
+        private val SESSION_DAY_IDS = listOf(
+            R.id.sessionMon,
+            R.id.sessionTue,
+            R.id.sessionWed,
+            R.id.sessionThu,
+            R.id.sessionFri,
+            R.id.sessionSat,
+            R.id.sessionSun
+        )
     }
 }
